When a logged-in user wants to scan a code but has permanently refused camera access, confirming our dialog leads nowhere. The system no longer asks, the page does not open and nothing explains why, so the user can repeat this forever.

In that case, tell the user that the camera is blocked and offer a way to this app's system settings. If they come back with the camera allowed, the scan page should open by itself; if they come back without it, nothing more happens. Cancelling the offer and an ordinary one-time refusal stay as quiet as today.

The scan-code route is held behind a dialog when a logged-in user has no camera permission. Confirming that dialog starts a permission request, and the interceptor returns null, so the original navigation is dropped. From then on, the page depends entirely on the outcome of the request. The comment above the null says it outright: only confirm-and-grant reopens the page, and cancelling or denying does nothing.

The cause is the empty body of onDenied. It receives two lists, deniedForever and denied, and ignores both. For a one-time refusal that is defensible, because the user has just said no and can be asked again. For a permanent refusal it is a dead end: the platform answers without showing its prompt, so from the user's side the confirm button simply closes the dialog. No number of retries inside the app changes that, since only the system settings can give the permission back.

Two inputs make the difference concrete. With deniedForever holding CAMERA, the present callback does nothing. In the new version it calls showCameraSettingsDialog, and the user reads that the camera is blocked. With deniedForever empty and denied holding CAMERA, the present callback does nothing, and the new one also does nothing, because the condition looks only at deniedForever. I test for the camera permission by name instead of testing for a non-empty list, since that states exactly what matters here.

I could send the user straight to the settings from onDenied. That would be abrupt: they confirm one dialog and land in another app without a word about why. A second ConfirmDialog, built the same way as the one already in use, explains the situation and leaves the choice with them. Its cancel handler is empty, so declining ends the matter. I could also show the settings offer for every denial, but nagging someone who merely said no once is worse than staying silent.

For opening the settings I use PermissionUtils.launchAppDetailsSettings. It comes from the same library that already runs the request, so there is no intent to assemble and no new dependency. As far as I know it returns quietly when no settings screen can handle the intent, which is acceptable. AppUtils probably has something similar, given that it builds a package Uri from the application's package name, but I don't want to lean on a helper whose exact behaviour I have not checked.

Opening the settings is only half of it. A user who switches the camera on and presses back would find themselves on the page they started from and would have to begin again. So reopenScanCodeOnReturn registers activity lifecycle callbacks on the application, and the first onActivityResumed after that unregisters them and checks the permission. If the camera is granted, it opens garvevel://page/scanCode through AppUtils.openSchemeOperation; if not, it stops there and does not start another round of dialogs.

The order matters in two spots. The callbacks are registered when the user confirms, before the settings are launched, so the return cannot slip past. At that moment the activity under the dialog is already resumed, so the next resume should be the return from the settings. Unregistering comes before the permission check, so the wait is used up whatever the result, and opening the scan page, which resumes another activity, cannot trigger it a second time.

A few edge cases remain. If the settings never open, the callbacks stay registered until the next resume, find no permission and disappear. If the system kills the process while the user is in the settings, the wait is lost with it and the user taps scan again; persisting such a small intention is not worth it. Newer Android versions may report a prompt that was dismissed without an answer as a permanent denial. In that case the user sees the settings offer a little early, which is harmless because it can be cancelled.

Besides the two functions, Application and Bundle have to be imported for the callback interface, which also asks for six methods that I leave empty. The comment above return null becomes false once a denial can lead somewhere, so it has to describe both ways back to the page. The file's opening description mentions the dialog and should mention the second one too. The interceptor still returns null in this branch, so the original navigation is dropped exactly as it is now.

A test should pin down the split between the two lists: CAMERA in deniedForever brings up the settings dialog, and an empty deniedForever brings up nothing. Then, after confirming, a resume with the permission granted should open the scan route exactly once and a further resume should open nothing, while a resume without the permission should open nothing and leave no callbacks behind. SettingTest already obtains App from ApplicationProvider, so the lifecycle part can probably be driven in the same environment. The look of the dialog after the library's request has finished still has to be checked on a device.

@@ -6,7 +6,9 @@
  * ImageLoaderFactory, so the shared image loader is built by newImageLoader with bounded memory
  * and disk caches. Two router interceptors shape navigation: logged-in users opening the scan-code
  * route without camera permission are held behind a dialog, and every route passes a login check
- * that may substitute another item. Permission-annotated methods are gated by a listener that
+ * that may substitute another item. When the camera is denied for good, a second dialog leads to
+ * the system settings, and the scan-code page is reopened on return if the permission was given
+ * there. Permission-annotated methods are gated by a listener that
  * requests the permissions and reports the outcome to the aspect and to targets implementing
  * PermissionRejectListener.
  */
@@ -14,8 +16,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import cn.garvevel.charger.app.TheRouterIndex
 import cn.garvevel.charger.util.AppUtils
 import cn.garvevel.charger.util.CacheUtil
@@ -248,6 +252,45 @@
     }
 
     /**
+     * 相机权限被永久拒绝后，引导用户前往系统设置开启
+     */
+    private fun showCameraSettingsDialog() {
+        ConfirmDialog(notice = "相机权限已被禁止，暂时无法扫码，请您前往系统设置中开启。",
+            onCancel = {}) {
+            // Registered before the settings open, so the return to the app cannot be missed.
+            reopenScanCodeOnReturn()
+            PermissionUtils.launchAppDetailsSettings()
+        }.show()
+    }
+
+    /**
+     * 从系统设置返回后，如已授权则重新打开扫码页
+     */
+    private fun reopenScanCodeOnReturn() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Only the first resume counts, whether or not the permission was given.
+                unregisterActivityLifecycleCallbacks(this)
+                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                    AppUtils.openSchemeOperation("garvevel://page/scanCode")
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
      * router的初始化配置
      */
     private fun initTheRouter() {
@@ -285,12 +328,18 @@
                                             deniedForever: MutableList<String>,
                                             denied: MutableList<String>
                                         ) {
+                                            // The system no longer asks after a permanent denial,
+                                            // so only its settings can give the permission back.
+                                            if (Manifest.permission.CAMERA in deniedForever) {
+                                                showCameraSettingsDialog()
+                                            }
                                         }
                                     }).request()
                             }.show()
-                            // Returning null here drops the original navigation. Only the dialog's
-                            // confirm-and-grant path reopens the page; cancelling or denying does
-                            // nothing.
+                            // Returning null here drops the original navigation. The page is
+                            // reopened after a grant, either in the request itself or in the system
+                            // settings offered after a permanent denial; cancelling or a one-time
+                            // denial does nothing.
                             return null
                         }
                     }
